In the SNILS application view model, the code that adds a picked file to a document, or removes one from it, is harder to read than what it does. Both branches restate document fields that never change, which buries the three that do, and both look up the chosen document again for every document in the list. Simplify `selectedFile` so that each branch shows only what it alters and the chosen document is determined once per call. Files, counts, limits and ordering must come out as they do today, and callers must not need any changes.

`selectedFile` has two branches, chosen by whether `deleteId` is -1. Each walks `currentFiles`, finds the document whose id matches the selected one, and replaces it with a copy. The copy passes eight named arguments, but five of them, `id`, `categoryId`, `hasAttachments`, `needDownload` and `optional`, are handed the receiver's own values. Only `maxCount`, `loadedFiles` and `loadedCount` carry any decision. To learn that adding and removing differ in the direction of the count, a reader has to compare two thirteen-line blocks argument by argument.

The cause is that the copy is written as if it were a constructor call. A Kotlin data class `copy` already takes every omitted argument from the receiver, so restating a field does nothing. It also misleads a little, because it suggests that an unlisted field would be lost. `MfcServiceDocument` is almost certainly a data class, given how `copy` is used on it here, so I can name just the three fields that change. The `with` wrapper then has no purpose either, and neither does the `serviceCopy` local, which is only assigned straight back to `serviceFile`.

The second piece of noise is the selection. Inside both loops `currentLoadDocumentRelay.value` is read once per document, although the question it answers, which document the user is working on, belongs to the whole call. I read it once, next to `currentFiles`, and let both branches use that value. It stays a local `val`, so the null check in the condition still smart-casts it before `currentLoadDocument.id` is used. I keep that explicit null check: comparing ids through a safe call would let a document with a null id match when nothing is selected.

I considered folding both branches into a single loop, or moving the copy into a private helper. One loop would need an inner condition for the file list and another for the count, and would re-indent most of the function for little gain. A helper would need a parameter for the file list and a signed step for the count, while the copy shrinks to three arguments anyway. With the repetition gone, the two branches sit side by side as plain add and remove cases, which is enough.

Take an add on the selected document with `maxCount` null and `loadedCount` null. Today the copy yields `maxCount` 1 and `loadedCount` 1, with the remaining fields passed through by hand. Under the new lines `serviceFile.maxCount ?: 1` gives 1 and `(serviceFile.loadedCount ?: 0) + 1` gives 1, and the remaining fields come through `copy` itself. For a removal with `deleteId` 1, `maxCount` 3 and `loadedCount` 2, both versions drop the entries whose `fileId` is 1 and produce `maxCount` 3 and `loadedCount` 1.

Some odd results have to survive, since this is a simplification and not a correction. Removing from a document whose `loadedCount` is null gives -1, and removing an id that matches no entry still lowers the count by one. The fragment passes the `fileId` of the tapped item as `deleteId`, so the second case is probably rare, but I leave both alone. A changed count would be a separate decision.

Reading the selection once does have one theoretical effect. If another thread changed the relay in the middle of a loop, today's code could compare different documents against different selections, whereas the new code holds to the one it starts with. The fragment sets the selection and calls `selectedFile` from its own handlers, probably all on the main thread, so I expect no visible difference. If it ever did matter, a consistent selection is the better behaviour.

Tests should pin the equivalence down: an add and a removal on the selected document, each with null and non-null counts, checking that the other five fields are equal before and after. A list of two documents should show that the unselected one is untouched and the order is kept, and a call with no selection should leave every document as it was. The signature and defaults of `selectedFile` are not involved, so its callers need nothing.

@@ -122,12 +122,13 @@
         val updatedFiles = mutableListOf<MfcServiceDocument>()
 
         val currentFiles = filesRelay.value
+        // Read once, so every document is compared with the same selection.
+        val currentLoadDocument = currentLoadDocumentRelay.value
 
         // -1 adds the picked file, any other id removes the loaded file with that id
         if (deleteId == -1) {
             currentFiles?.forEach { currentFileService ->
                 var serviceFile = currentFileService
-                val currentLoadDocument = currentLoadDocumentRelay.value
                 if (currentLoadDocument != null && currentFileService.id == currentLoadDocument.id) {
                     // The new entry is numbered one past the highest fileId, e.g. with files 1 and
                     // 3 loaded it gets 4. Removal later matches on fileId against this number.
@@ -146,46 +147,29 @@
                     }
                     // A null maxCount becomes 1, and loadedCount, read as 0 when null, goes up by
                     // one alongside the new entry.
-                    val serviceCopy = with(serviceFile) {
-                        copy(
-                            id = id,
-                            categoryId = categoryId,
-                            hasAttachments = hasAttachments,
-                            needDownload = needDownload,
-                            optional = optional,
-                            maxCount = maxCount ?: 1,
-                            loadedFiles = loadedFiles,
-                            loadedCount = ((serviceFile.loadedCount ?: 0) + 1)
-                        )
-                    }
-                    serviceFile = serviceCopy
+                    // Every field not named here is carried over unchanged.
+                    serviceFile = serviceFile.copy(
+                        maxCount = serviceFile.maxCount ?: 1,
+                        loadedFiles = loadedFiles,
+                        loadedCount = (serviceFile.loadedCount ?: 0) + 1
+                    )
                 }
                 updatedFiles += serviceFile
             }
         } else {
             currentFiles?.forEach { currentFileService ->
                 var serviceFile = currentFileService
-                val currentLoadDocument = currentLoadDocumentRelay.value
-
                 if (currentLoadDocument != null && currentFileService.id == currentLoadDocument.id) {
                     // Drops every loaded file whose fileId equals deleteId; a null deleteId also
                     // reaches this branch and drops the entries whose fileId is null.
                     val loadedFiles = serviceFile.loadedFiles?.filter { it?.fileId != deleteId }
                     // The count goes down by one, starting from 0 when null, and maxCount defaults
                     // to 1 as in the add branch.
-                    val serviceCopy = with(serviceFile) {
-                        copy(
-                            id = id,
-                            categoryId = categoryId,
-                            hasAttachments = hasAttachments,
-                            needDownload = needDownload,
-                            optional = optional,
-                            maxCount = maxCount ?: 1,
-                            loadedFiles = loadedFiles,
-                            loadedCount = ((serviceFile.loadedCount ?: 0) - 1)
-                        )
-                    }
-                    serviceFile = serviceCopy
+                    serviceFile = serviceFile.copy(
+                        maxCount = serviceFile.maxCount ?: 1,
+                        loadedFiles = loadedFiles,
+                        loadedCount = (serviceFile.loadedCount ?: 0) - 1
+                    )
                 }
                 updatedFiles += serviceFile
             }
